Consent signing can only be started for one document at a time. A caller with several documents for the same application has to loop over them, and a null or empty document id is noticed only when the loop reaches it. By then, signing has already been started for the documents before it.

Let callers start signing for a list of documents in one call and get the mapped results back in the order of the list. If any id is missing, the whole call must be rejected with the existing error before anything is sent. An empty list should send nothing and return an empty list. Starting a single document must behave as it does today.

Today this data source takes one applicationId, one nullable documentId and a mapper. It rejects a missing document id with a descriptive ApolloException and otherwise sends one StartConsentSigningELIDMutation through the service. For a single document that is enough, and the check sits in the right place, because a bad id never reaches the network.

The weakness appears when one application has more than one document. The check covers only the id of the current call, so a caller that loops gets no verdict on the list as a whole. Take applicationId "app-1" and the ids "doc-a", null and "doc-b". The first call sends the mutation for "doc-a", and the second call throws. Signing has then been started for one document out of a list that was never valid. The mutation starts something on the server, so the caller cannot simply ignore that first call.

I therefore want an operation on this class that takes the whole list, which I call startAll. It first runs every id through the check and only then sends the first mutation. With the same three ids, it throws the same kind of descriptive ApolloException while no mutation has been sent. With "doc-a" and "doc-b", it sends two mutations in that order and returns a list of two mapped results, the first one for "doc-a". The two passes have to stay separate: if a single map both checked and sent, the present problem would only move from the caller into this class.

To share the check, I give it a private function of its own, requireDocumentId, which returns the id as a non-null String. The comment about isNullOrEmpty's contract still holds there, because the smart cast is what makes the plain return compile. The code that builds the message and throws stays exactly as it stands, so both entry points fail with the same text. Sending the mutation becomes the private function start, which accepts only a non-null documentId, so the compiler prevents a null id from getting that far. The existing invoke keeps its parameters and return type and simply combines the two.

One alternative is to have startAll call invoke for each id, but that repeats the late check I want to remove. Another is to send the mutations concurrently. I prefer to send them one after the other, because the order is then predictable and no further mutation goes out once one has failed. Whether the server accepts parallel starts for one application is also something I would have to check first. I use a separate name rather than another invoke, so that a call site shows plainly whether one document or several are being started.

Some cases need a clear rule. An empty list contains no missing id, so it passes the check, sends nothing and returns an empty list. An id that occurs twice is sent twice, because dropping it would break the match between ids and results. If the service throws partway through, the exception reaches the caller, the earlier documents remain started and the later ones are not sent. I cannot undo a started signing from here, so the KDoc states this behaviour. The same mapper instance is used for every document, which is probably fine for a plain conversion, but a mapper that keeps state would need a look.

Existing users are not affected. BsrElidRepository injects this class, and the Koin module creates it with a constructor that takes no arguments; that constructor stays as it is. Two comments do need to follow the change. The file header should mention that several documents can be started in one call, and the comment on service should no longer name invoke as the only way to reach it.

A test should use a fake GqlInvoker that counts its calls. The most important case is a list with a valid id followed by null, and the same with an empty string: both must throw the descriptive ApolloException with a count of zero. Further cases are two valid ids with results in order, an empty list with a count of zero, and a failure on the second of three ids that leaves the count at two. For invoke, one valid and one missing id are enough to show that its behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Starts consent signing for an application by sending a GraphQL mutation with the application id
- * and the document id. The result is converted to the caller's type by the given mapper. A null or
- * empty document id is rejected before any network call with a descriptive ApolloException. That
+ * and the document id. The result is converted to the caller's type by the given mapper. Several
+ * documents of one application can be started in one call, in the order given. A null or empty
+ * document id is rejected before any network call with a descriptive ApolloException. That
  * exception's message comes from a character table built in the private companion, fed by a fixed
  * integer key.
  */
@@ -17,8 +18,8 @@
 class StartConsentSigningElidDataSource : KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first access, so the first call to invoke needs a GqlInvoker
-     * binding.
+     * Resolved lazily through Koin on first access, so the first mutation sent, whether by invoke
+     * or by startAll, needs a GqlInvoker binding.
      */
     private val service: GqlInvoker by inject()
 
@@ -26,7 +27,26 @@
         applicationId: String,
         documentId: String?,
         mapper: DataSourceMapper<StartConsentSigningELIDMutation.Data, T>,
-    ): T {
+    ): T = start(applicationId, requireDocumentId(documentId), mapper)
+
+    /**
+     * Starts consent signing for each of documentIds in turn and returns the mapped results in the
+     * same order. If any id is null or empty, the whole call is rejected before the first mutation
+     * is sent. If the service throws for one document, the exception reaches the caller: earlier
+     * documents stay started and later ones are not sent. An empty list sends nothing.
+     */
+    suspend fun <T> startAll(
+        applicationId: String,
+        documentIds: List<String?>,
+        mapper: DataSourceMapper<StartConsentSigningELIDMutation.Data, T>,
+    ): List<T> {
+        // All ids are checked in a pass of their own, so that a missing id late in the list cannot
+        // leave the documents before it already started.
+        val checkedIds = documentIds.map { requireDocumentId(it) }
+        return checkedIds.map { start(applicationId, it, mapper) }
+    }
+
+    private fun requireDocumentId(documentId: String?): String {
         // This check runs before the service is touched, so a missing document id never reaches
         // the network. After it, isNullOrEmpty's contract lets the compiler treat documentId as a
         // non-null String.
@@ -37,6 +57,15 @@
             throw ApolloException(ApolloException.Type.Descriptive(message))
         }
 
+        return documentId
+    }
+
+    // Takes only an id that requireDocumentId has accepted.
+    private suspend fun <T> start(
+        applicationId: String,
+        documentId: String,
+        mapper: DataSourceMapper<StartConsentSigningELIDMutation.Data, T>,
+    ): T {
         return service(mapper) { _, client -> client.mutation(StartConsentSigningELIDMutation(applicationId, documentId)) }
     }
 
